The group album photo delete reply only hands out a raw array of ids. Callers should be able to ask it whether a given photo was deleted, without null checks or being misled by the 0 stored for unreadable ids. The existing array must stay unchanged.

Today the parsed ids leave this class in one way only: getPhotoIds returns the long array as it is. The array is created only when "photo_id" is present and has at least one element, so a caller must first handle null and then search for the photo it cares about. CommonProcessor already tests getPhotoIds() against null before going on. The array also has a quirk: optLong stores 0 for an element that is not a number, so a plain search can match something the server never named.

I want the reply object to answer the question itself, since it knows both facts. A boolean lookup taking one photo id is enough. Dropping unreadable elements while parsing would also remove the false match, but it would shift positions and shorten the array that getPhotoIds returns, and each id is meant to keep its position. So the parsing stays as it is, and the lookup refuses 0. A set beside the array would be a second copy of the same data for what is probably a short list; a linear scan will do.

Take a reply whose "photo_id" is [5,"x"]. The stored array is {5, 0}, and a caller scanning it finds 5, but also finds 0. With the lookup, 5 gives true, 7 gives false and 0 gives false, while getPhotoIds still returns {5, 0}. For an empty "photo_id" the array is never created; getPhotoIds gives null as before, and the lookup gives false for any id.

The cost is that a real photo with id 0 could never be reported as deleted. I accept that, because such an id is probably never issued and could not be told apart from an unreadable element anyway. The comment above the loop should mention this rule, so that nobody changes the fallback value without noticing the lookup. A test should pin the [5,"x"] case, including 0, and the empty array.

@@ -50,6 +50,7 @@
                 if (photoIdsArrays != null && photoIdsArrays.length() > 0) {
                     // The array is sized to the JSON array, so each id keeps its position, and
                     // optLong turns a non-numeric element into 0: [5,"x"] becomes {5, 0}.
+                    // isPhotoDeleted relies on that 0 and never reports it as a deleted photo.
                     photoIds = new long[photoIdsArrays.length()];
                     for (int i = 0; i < photoIdsArrays.length(); i++) {
                         photoIds[i] = photoIdsArrays.optLong(i);
@@ -71,4 +72,20 @@
     public long[] getPhotoIds() {
         return photoIds;
     }
+
+    /**
+     * Tells whether the reply lists the given photo as deleted. The answer for 0 is always false,
+     * because 0 is what an unreadable element of "photo_id" is stored as.
+     */
+    public boolean isPhotoDeleted(long photoId) {
+        if (photoIds == null || photoId == 0) {
+            return false;
+        }
+        for (long id : photoIds) {
+            if (id == photoId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
